The navigation tests check some screen transitions less strictly than others. The login screen's support button is only checked for its phone number, not that it opens the dialer. The affiliate link is checked for its address but not that it is a view intent, although the signup button's link is. The login-to-signup hop never says which screen it expects. In-app moves to the password, phone and login screens compare only a class name, and a missing component fails with a bare null pointer. Every transition should be checked with the same full, readable assertions.

Three tests here drive the app's navigation. Each clicks a view and then inspects the intent that `nextStarted` returns. The checks are uneven. For the profile's call card, `profileShowsTheUserAndOpensItsScreens` asserts both `Intent.ACTION_DIAL` and the `tel:` data string. For the login screen's `support_btn` it asserts only the data string. A support button that fired `ACTION_VIEW` on the same `tel:` URI would pass, yet that is a different user experience. The signup test has the same gap: the `signupbtn` intent is checked for `ACTION_VIEW` and its URI, while the `affiliateLink` intent is checked only for its URI.

The in-app transitions are weaker still. Opening `ChangepassA`, `ChangephoneA` and, after logout, `LoginA` is checked through `nextStarted(profile).getComponent().getClassName()`. If the activity ever starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException that names no screen. These checks also never confirm that the component lives in this app's package. The first hop in the signup test, `follow(nextStarted(login))`, asserts nothing about where the login screen sent the user. It relies on `follow` to make sense of whatever intent arrives. That probably surfaces a wrong target only as a cast or start failure, not as a clear assertion.

What I want is one consistent standard of checking, used at every navigation point in the file. A single assertion that an intent opens a given screen of this app will check that the component is present, with a message naming the expected screen. It will also check that the component's package equals `context.getPackageName()` and that its class name matches. A second assertion will check that an intent dials support, covering both the action and the `tel:+254700000000` data. With these two, the profile's call card and the login's support button get exactly the same check, and the number literal lives in one spot instead of two.

I could instead keep writing the checks inline at each site, adding a `getAction()` line under the support button and an `assertNotNull` above each `getComponent()`. The file already shows where that leads: the same pair of assertions copied into several places, drifting apart until one site checks less than another. Two small private helpers at the bottom of the class keep the tests readable as a list of clicks and expectations. `assertOpens` is an instance method because it reads the inherited `context`. `assertDialsSupport` needs nothing from the instance and can be static.

For the signup test, I hold the first intent in a local, check it opens `MainActivity`, and only then pass it to `follow`. That keeps the existing flow and adds the missing expectation before it. The affiliate click gets a local too, so its action and data can both be asserted from the same intent rather than by calling `nextStarted` twice. A second call would consume a different, probably absent, intent.

Now some examples. Suppose the support button started `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+254700000000"))`. Today the last assertion compares only `"tel:+254700000000"` and passes. Under the new check the action comparison fails, reporting `android.intent.action.DIAL` as expected and `android.intent.action.VIEW` as actual. Or suppose `cardAdd2` started an implicit intent with no component. Today that throws a NullPointerException from `getClassName()`. Afterwards the failure reads "expected an explicit intent for ChangepassA".

There is one edge worth thinking through: the package comparison. The screens are probably started with the usual `new Intent(this, X.class)`, which records the activity's package. Under Robolectric that should equal the application context's package, so `context.getPackageName()` is the right expectation. If the app ever began routing through an alias or another package, this check would rightly flag it. The logout test keeps its three `assertNull` checks on `prefs()` unchanged. Only its final navigation check moves to the shared helper, which is strictly stronger than the class-name comparison it replaces.

The only new import is the static `assertNotNull`. It goes alongside the other `org.junit.Assert` imports in alphabetical order. No other file uses this test class, and the helpers are private, so nothing outside the file is affected. The dialer setup at the top of the profile test stays as it is, because the dial assertions still depend on a resolvable `ACTION_DIAL` activity.

Between them the tests then pin down several things. Every in-app transition names its target screen and stays in-package. Both routes to support produce an identical dial intent. Both external links on the signup screen are view intents pointing at the expected endpoints. No existing assertion is dropped or loosened. Each is either kept or replaced by a check that covers it and more.

@@ -1,6 +1,7 @@
 package kenya.deriv.deriv.kenya.mpesa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
     public void signupLinksOpenThePlatformPagesAndCloseTheScreen() throws Exception {
         LoginA login = start(launcher());
         login.findViewById(R.id.signupLink).performClick();
-        MainActivity signup = follow(nextStarted(login));
+        Intent toSignup = nextStarted(login);
+        assertOpens(toSignup, MainActivity.class);
+        MainActivity signup = follow(toSignup);
 
         signup.findViewById(R.id.signupbtn).performClick();
         Intent auth = nextStarted(signup);
@@ -29,7 +32,9 @@
 
         MainActivity again = start(new Intent(context, MainActivity.class));
         again.findViewById(R.id.affiliateLink).performClick();
-        assertEquals(Uri.parse(new Endpoints().agent_affiliate), nextStarted(again).getData());
+        Intent affiliate = nextStarted(again);
+        assertEquals(Intent.ACTION_VIEW, affiliate.getAction());
+        assertEquals(Uri.parse(new Endpoints().agent_affiliate), affiliate.getData());
         assertTrue(again.isFinishing());
     }
 
@@ -48,17 +53,15 @@
         assertEquals("jane@example.com", ((TextView) profile.findViewById(R.id.user_email)).getText().toString());
         assertEquals("CR100001", ((TextView) profile.findViewById(R.id.user_cr)).getText().toString());
         profile.findViewById(R.id.cardAdd2).performClick();
-        assertEquals(ChangepassA.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertOpens(nextStarted(profile), ChangepassA.class);
         profile.findViewById(R.id.cardAddPhone).performClick();
-        assertEquals(ChangephoneA.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertOpens(nextStarted(profile), ChangephoneA.class);
         profile.findViewById(R.id.cardAdd3).performClick();
-        Intent call = nextStarted(profile);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+254700000000", call.getDataString());
+        assertDialsSupport(nextStarted(profile));
 
         LoginA login = start(launcher());
         login.findViewById(R.id.support_btn).performClick();
-        assertEquals("tel:+254700000000", nextStarted(login).getDataString());
+        assertDialsSupport(nextStarted(login));
     }
 
     @Test
@@ -70,6 +73,17 @@
         assertNull(prefs().getToken());
         assertNull(prefs().getMysqluserJson());
         assertNull(prefs().getConversionRates());
-        assertEquals(LoginA.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertOpens(nextStarted(profile), LoginA.class);
+    }
+
+    private void assertOpens(Intent started, Class<?> screen) {
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), started.getComponent());
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertDialsSupport(Intent started) {
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:+254700000000", started.getDataString());
     }
 }
